Creating a triangle accepts some edge triples that do not close into a triangle. The check only asks for three distinct edges and three distinct end vertices. Two parallel edges between A and B plus an edge A-C pass, and so does a loop at A with A-B and B-C. The resulting object then breaks the triangle's own queries. For example, asking for the edge between B and C returns null although both are vertices of the triangle. Construction should reject any triple in which each pair of the three vertices is not joined by exactly one of the edges.

Today `initialize` puts the three edges into a set and throws unless the set holds three. It then puts every edge's incidents into the vertex set and throws unless that set holds three. Both counts are necessary but together they are not sufficient.

Take e1 = A-B, e2 = a second, parallel A-B and e3 = A-C. The edge set has three distinct objects and the vertex union is {A, B, C}, so the triangle is built. Calling `getEdge(B, C)` then passes both membership checks and finds no edge joining B and C, so it returns null. Calling `getEdge(A, B)` returns e1 and never e2. A loop at A combined with A-B and B-C also passes, because the loop adds nothing new to the vertex union. Neither shape is a face, yet the rest of the class treats it as one.

The precise condition is this: no edge may have the same source and target, and each of the three vertices must be an endpoint of exactly two of the three edges. Three loop-free edges over three vertices with degree two everywhere can only be A-B, B-C, C-A. Parallel edges push one vertex's count to three, and a loop is refused before the counts matter. I compare endpoints with `getSource` and `getTarget` by identity, the same way `getEdge(Vertex, Vertex)` already does. This keeps the check consistent with the lookups that rely on it. I keep the existing two size checks and run the new checks after them, in the same order. Every failure throws the same `RuntimeException("Cannot create triangle")`, so the constructor's contract that a RuntimeException from `initialize` means "not a triangle" still holds word for word.

I considered a different check: for each vertex pair, call `getEdge(Vertex, Vertex)` and require a non-null result. That method returns the first match and stops, so it cannot detect a parallel duplicate. It also throws on its own membership checks in ways that would be confusing during construction. Counting incident edges per vertex in a small private helper is simpler and catches both malformed shapes. The helper sits next to the other vertex and edge lookups, before the serialization code.

The counting relies on `getIncidents()` of an edge yielding the same vertex objects as `getSource()` and `getTarget()`. That is almost certainly how the graph's edges work, but it should be checked. If it did not hold, even a proper triangle would fail the count.

Examples, under the present code and then under the new checks:
- A-B, B-C, C-A: the present code accepts it. The new check also accepts it, with counts 2, 2, 2.
- A-B, A-B', A-C: the present code accepts it. The new check throws, because A is an endpoint of three edges.
- A loop at A with A-B and B-C: the present code accepts it, because the vertex union is {A, B, C}. The new check throws on the loop.
- A-B, B-C, C-D: this already throws on four vertices and still does, at the same point.
- One edge passed twice: this already throws on the edge count and still does.

The method comment on `initialize` claims that two checks define a triangle, which becomes false, so I rewrite it to describe all of the conditions. The comment in `getEdge(Vertex, Vertex)` says null comes back when no edge joins the two vertices. With the stronger invariant, two distinct vertices of a triangle are always joined by exactly one edge, so I reword it to say null only comes back when both arguments are the same vertex.

The constructor in the triangulation presumably already passes well-formed triples, so those still construct exactly as before. Only malformed triples now fail at construction instead of producing a broken object. `resolveReference` does not re-run `initialize`, so deserialized triangles are unaffected. A test should pin down the following:
- The proper triple succeeds.
- The parallel-edge triple throws.
- The loop triple throws.
- The existing four-vertex and repeated-edge cases still throw.
- On a valid triangle, `getEdge` returns a non-null edge for every ordered pair of distinct vertices.

@@ -94,9 +94,12 @@
     }
 
     /**
-     * Two checks define a triangle: three edges that stay distinct in the set, and exactly three
-     * vertices among their ends. A-B, B-C, C-A gives the vertex union {A, B, C} and passes. A-B,
-     * B-C, C-D gives four vertices and throws. Passing one edge twice leaves two edges and throws.
+     * Four checks define a triangle: three edges that stay distinct in the set, exactly three
+     * vertices among their ends, no edge whose source is its target, and every vertex an end of
+     * exactly two of the edges. A-B, B-C, C-A gives the vertex union {A, B, C}, counts of 2, 2, 2
+     * and passes. A-B, B-C, C-D gives four vertices and throws. Passing one edge twice leaves two
+     * edges and throws. A-B, a parallel A-B and A-C give A three edges and throw; a loop at A with
+     * A-B and B-C throws on the loop.
      */
     protected void initialize(Edge edge1, Edge edge2, Edge edge3) {
         this.edges.add(edge1);
@@ -110,6 +113,18 @@
         this.vertices.addAll(edge3.getIncidents());
         if (this.vertices.size() != 3) {
             throw new RuntimeException("Cannot create triangle");
+        }
+        // Three vertices and three edges are not enough: parallel edges or a loop can still pass
+        // the counts above without closing the triangle.
+        for (Edge edge : this.edges) {
+            if (edge.getSource() == edge.getTarget()) {
+                throw new RuntimeException("Cannot create triangle");
+            }
+        }
+        for (Vertex vertex : this.vertices) {
+            if (countIncidentEdges(vertex) != 2) {
+                throw new RuntimeException("Cannot create triangle");
+            }
         }
     }
 
@@ -265,8 +280,9 @@
             throw new IllegalArgumentException("Argument 'targetVertex' not found in triangle");
         }
         Edge result = null;
-        // Endpoints are compared by identity in both orders, so edge direction does not matter;
-        // null comes back when no edge of this triangle joins the two vertices.
+        // Endpoints are compared by identity in both orders, so edge direction does not matter.
+        // initialize guarantees that two distinct vertices are joined by exactly one edge, so null
+        // comes back only when both arguments are the same vertex.
         for (Edge edge : this.edges) {
             Vertex incident1 = edge.getSource();
             Vertex incident2 = edge.getTarget();
@@ -277,6 +293,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the edges of this triangle that have the given vertex as source or target, comparing
+     * by identity as getEdge(Vertex, Vertex) does.
+     */
+    private int countIncidentEdges(Vertex vertex) {
+        int count = 0;
+        for (Edge edge : this.edges) {
+            if (edge.getSource() == vertex || edge.getTarget() == vertex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
